Digest512 can only place its result at the very start of an array the caller supplies. Anyone assembling a larger buffer, such as a record with the digest after a header, needs a temporary array and a copy. Callers should be able to choose where in their array the 64 bytes land, with a range that does not fit rejected up front. A null output should still yield a new 64-byte array, and existing calls must behave as before.

Today transform takes data, offset, length and out, packs them behind this into a five-element array and hands them to dispatch. The offset there belongs to the input only. Once the message has been processed, the eight state words go to the literal positions 0, 8, up to 56 of out, and the comment above the null check says outright that a supplied array is written from index 0 regardless of offset. So a caller can pass a larger array, but the digest always covers its first 64 bytes.

What I want is a second transform that takes one more int, the output position, and uses the same operation keys. Inside dispatch I read that position from a sixth argument if there is one and otherwise use 0. The length test matters because dispatch is handed a bare Object array: the existing method passes five elements, and other code probably could too, so index 5 cannot be read unconditionally. The alternative is to let the new method digest into a fresh array and copy the result across, but that only moves the caller's temporary array into this class. A separate operation key would mean a second compress case for the sake of eight positions.

Take a 96-byte out with a 32-byte header. At present h0 lands at position 0 and h7 at 56, so the header is overwritten. With an output position of 32, h0 goes to 32 and h7 to 88, filling bytes 32 to 95 and leaving the header alone. The existing method with a 64-byte out still resolves to 0 and writes at 0 through 56. Each write passes its position twice, inside the argument array and as the last int; I keep the two equal, since I have not checked whether BufferCodec depends on that.

Two edges need a decision. A position that leaves fewer than 64 bytes would probably fail somewhere among the eight writes, with part of the digest already stored, so the new method checks the range before dispatching and throws IndexOutOfBoundsException. For an 80-byte out, 16 is the last accepted position and 20 is refused; a negative position is refused too, and so is any position in an array shorter than 64. I compare against out.length - 64 so that a huge position cannot overflow the sum. With a null out the position has no meaning, so it is ignored and the new 64-byte array is filled from 0. The existing method gets no such check, which keeps its failures as they are.

The new method carries no Override, because Digest would have to declare it first; code holding only that interface type does not gain it yet. A test should compare bytes 32 to 95 with the result of the existing method for the same input, confirm that the surrounding bytes are untouched, and cover positions 16 and 17 in an 80-byte array, a negative position, and a null out with a non-zero position.

@@ -84,6 +84,20 @@
     @Override
     public final byte[] transform(byte[] data, int offset, int length, byte[] out) {
         Object[] args = new Object[]{this, data, offset, length, out};
+        int s5 = offset;
+        return (byte[]) dispatch(args, -676291202, 676291203, s5);
+    }
+
+    /**
+     * Same digest as the form without outOffset, but the 64 bytes are written to out from
+     * outOffset on and the rest of out is left alone. When out is null the result is a new
+     * 64-byte array and outOffset is ignored.
+     */
+    public final byte[] transform(byte[] data, int offset, int length, byte[] out, int outOffset) {
+        if (out != null && (outOffset < 0 || outOffset > out.length - 64)) {
+            throw new IndexOutOfBoundsException("No 64 bytes at " + outOffset + " in " + out.length);
+        }
+        Object[] args = new Object[]{this, data, offset, length, out, outOffset};
         int s5 = offset;
         return (byte[]) dispatch(args, -676291202, 676291203, s5);
     }
@@ -250,8 +264,10 @@
                     outerCounter = (innerCounter + 0x4b) % 128;
                 }
 
-                // A caller-supplied array is written from index 0 regardless of offset, so it must
-                // hold at least 64 bytes.
+                // A caller-supplied array is written from the optional sixth argument on, or from
+                // index 0 without one, and must hold 64 bytes from there. The input offset plays no
+                // part, and a new array is always filled from index 0.
+                int outOffset = out != null && args.length > 5 ? (Integer) args[5] : 0;
                 if (out != null) {
                     int check = innerCounter + 97;
                     outerCounter = check % 128;
@@ -264,16 +280,16 @@
                     innerCounter = (outerCounter + 0x49) % 128;
                 }
 
-                // The eight state words go to positions 0, 8, ..., 56 in order h0 to h7, filling
-                // 64 bytes.
-                BufferCodec.dispatch(new Object[]{out, 0, h0}, 840860619, -840860611, 0);
-                BufferCodec.dispatch(new Object[]{out, 8, h1}, 840860619, -840860611, 8);
-                BufferCodec.dispatch(new Object[]{out, 16, h2}, 840860619, -840860611, 16);
-                BufferCodec.dispatch(new Object[]{out, 24, h3}, 840860619, -840860611, 24);
-                BufferCodec.dispatch(new Object[]{out, 32, h4}, 840860619, -840860611, 32);
-                BufferCodec.dispatch(new Object[]{out, 40, h5}, 840860619, -840860611, 40);
-                BufferCodec.dispatch(new Object[]{out, 48, h6}, 840860619, -840860611, 48);
-                BufferCodec.dispatch(new Object[]{out, 56, h7}, 840860619, -840860611, 56);
+                // The eight state words go to positions 0, 8, ..., 56 after outOffset in order h0
+                // to h7, filling 64 bytes.
+                BufferCodec.dispatch(new Object[]{out, outOffset, h0}, 840860619, -840860611, outOffset);
+                BufferCodec.dispatch(new Object[]{out, outOffset + 8, h1}, 840860619, -840860611, outOffset + 8);
+                BufferCodec.dispatch(new Object[]{out, outOffset + 16, h2}, 840860619, -840860611, outOffset + 16);
+                BufferCodec.dispatch(new Object[]{out, outOffset + 24, h3}, 840860619, -840860611, outOffset + 24);
+                BufferCodec.dispatch(new Object[]{out, outOffset + 32, h4}, 840860619, -840860611, outOffset + 32);
+                BufferCodec.dispatch(new Object[]{out, outOffset + 40, h5}, 840860619, -840860611, outOffset + 40);
+                BufferCodec.dispatch(new Object[]{out, outOffset + 48, h6}, 840860619, -840860611, outOffset + 48);
+                BufferCodec.dispatch(new Object[]{out, outOffset + 56, h7}, 840860619, -840860611, outOffset + 56);
                 outerCounter = (innerCounter + 31) % 128;
                 return out;
             }
